The promoted-app tests each repeat the same dialog steps by hand. They fetch the latest alert dialog, press its positive button, idle the looper, and assert that no dialog appeared. The request redirect is one long lambda line that asks for the chain's request three times, and the promoted message is written twice. Because of this, the forced case presses OK without first checking that its dialog is on screen with the promoted message. The dialog and redirect steps should be written once and shared by every case. The forced dialog should get the same checks as the non-forced one, so new cases stay short and consistent.

Today `startMenu` swaps the activity's client for one whose interceptor is a single lambda. It calls `chain.request()` three times: once to start the new builder, once for the encoded path and once for the encoded query. It joins path and query with "?" and points the request at `server.url(...)`. For the request the menu sends, that gives "/services/service_prank_call.php?method=scratch_guess_logo", which the path assertion then pins. The logic is right, but it is hard to read in one line and awkward to reuse. I want it as a named instance method that reads the request and its `HttpUrl` once. It has to be an instance method because it needs the `server` field, and it plugs into the builder as `this::toServer`. The existing lambda already satisfies OkHttp's `Interceptor`, so a method reference with the same shape does too. It declares `IOException` because `chain.proceed` can throw it. The method needs imports for `HttpUrl`, `Interceptor`, `Request`, `Response` and `java.io.IOException`.

I keep the string concatenation exactly as it is rather than rebuilding the URL with `newBuilder().encodedQuery(...)`. A request without a query would become "?null" both now and after my change. Switching to the URL builder would quietly change that, and this is meant to be a pure reshaping. The one request the menu makes has a query, so it does not matter here, but I don't want the refactor to change what the redirect produces.

The three tests repeat the dialog handling in three shapes. The first test reads `ShadowAlertDialog.getLatestAlertDialog()`, asserts `isShowing()` and the message "Try our new game", presses `BUTTON_POSITIVE` and calls `Screens.idle(0)`. The second test chains `getLatestAlertDialog().getButton(...).performClick()` straight away and never checks that the forced dialog is showing or what it says. Three places assert `assertNull(ShadowAlertDialog.getLatestAlertDialog())` word for word. I'll pull these into small static helpers. One returns the latest dialog after asserting it is showing with the promoted message. One presses OK and idles. One asserts that no dialog exists.

Using the showing-dialog helper in the forced test sharpens that test. Today it would pass even if the forced dialog were built but not shown, or shown with the wrong text, as long as pressing its button finished the menu. After the change it must show the same message as the non-forced one. No existing check becomes looser. The first test keeps both of its assertions, only moved into the helper, and the null checks stay null checks. If no dialog exists, the helper still fails with a null pointer on `isShowing()`, just as the inline code does today.

The message text lives twice today, in `json` and in the first test's assertion. Since the helper now compares against it, I'll keep it in one constant that both use. The JSON body stays byte for byte the same. For example, `json("com.example.newgame", 1)` yields {"result":true,"package":"com.example.newgame","message":"Try our new game","force":1} both before and after, because the constant holds exactly the literal that was inlined. For a forced answer the helper's expected message therefore always matches what the server sent.

The cut-off body case, "{\"result\":tr", still goes through `startMenu` unchanged and still ends in the shared no-dialog assertion. The installed-package case is the same. `packageInfo` keeps its name, static visibility and signature, because another test builds installed packages through it. Nothing about it changes.

I'm not extracting the whole "start, then check for no dialog" pair into one helper. Tests two and three use `startMenu`'s return value differently, and the pairing reads clearly as two calls. Folding the dialog checks into `startMenu` itself would also be wrong. Its job is to deliver one body and wait for it to be handled, and the no-dialog cases rely on it not asserting anything about dialogs.

The comments stay true. The header still describes a client whose interceptor forwards path and query to the local server on a single-thread executor. The comment on the forced dialog still describes what pressing OK does. Each new helper gets a short doc comment in the file's style, so the first test no longer needs to spell out what it checks. The imports for `AlertDialog`, `DialogInterface` and `shadowOf` remain in use through the helpers.

@@ -30,12 +30,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -72,9 +77,7 @@
         ScratchAndGuessMainActivity menu = controller.get();
         menu.client = new OkHttpClient.Builder()
                 .dispatcher(new Dispatcher(calls))
-                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .url(server.url(chain.request().url().encodedPath() + "?" + chain.request().url().encodedQuery()))
-                        .build()))
+                .addInterceptor(this::toServer)
                 .build();
         controller.setup();
         // Waiting up to 10 seconds for the request shows that setup sent it, and the path check
@@ -93,17 +96,43 @@
      * force 1 marks an app that must show even right after another ad was shown.
      */
     private static String json(String pkg, int force) {
-        return "{\"result\":true,\"package\":\"" + pkg + "\",\"message\":\"Try our new game\",\"force\":" + force + "}";
+        return "{\"result\":true,\"package\":\"" + pkg + "\",\"message\":\"" + MESSAGE + "\",\"force\":" + force + "}";
+    }
+
+    /** The message every answer built by json carries. */
+    private static final String MESSAGE = "Try our new game";
+
+    /** Sends a request to the local server, keeping its path and query. */
+    private Response toServer(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        HttpUrl url = request.url();
+        return chain.proceed(request.newBuilder()
+                .url(server.url(url.encodedPath() + "?" + url.encodedQuery()))
+                .build());
+    }
+
+    /** Returns the dialog the answer opened, checking that it is showing with the message. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(MESSAGE, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Presses OK and runs what the click posted to the main looper. */
+    private static void pressOk(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle(0);
+    }
+
+    private static void assertNoDialog() {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void promotedAppShowsItsMessageAndOkOpensTheStore() throws Exception {
         ScratchAndGuessMainActivity menu = startMenu(json("com.example.newgame", 0));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Try our new game", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle(0);
+        pressOk(shownDialog());
         Intent link = shadowOf(menu).getNextStartedActivity();
         assertEquals("market://details?id=com.example.newgame", link.getDataString());
         // A nonzero time shows that the last-shown date was stored during this flow.
@@ -116,13 +145,12 @@
         // Marks an ad as just shown, so the next non-forced answer is held back.
         GamePreferences.saveLastDateAdShown(app);
         startMenu(json("com.example.newgame", 0));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoDialog();
 
         ScratchAndGuessMainActivity menu = startMenu(json("com.example.newgame", 1));
         // OK on the forced dialog finishes the menu, unlike the non-forced dialog in the first
         // test.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle(0);
+        pressOk(shownDialog());
         assertTrue(menu.isFinishing());
     }
 
@@ -131,11 +159,11 @@
         // Registers the promoted package as installed, so even a forced answer shows no dialog.
         shadowOf(app.getPackageManager()).installPackage(packageInfo("com.example.newgame"));
         startMenu(json("com.example.newgame", 1));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoDialog();
 
         // A body cut off mid-JSON must end with no dialog and no crash.
         startMenu("{\"result\":tr");
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoDialog();
     }
 
     static PackageInfo packageInfo(String name) {
